On the sales statistics rows, each label is sized from its bar, so a day with a small share of the full scale gets a label only a few pixels wide, and a day with none gets a negative width. The amount or count is then hard to read on exactly those rows. Let the screen ask for a minimum width, in pixels, that every label is given, with the bar growing to hold it but never past full scale because of it. This must be optional: without it, rows keep today's widths.

Each row derives two widths from one number. The bar is `barMaxWidth` multiplied by `pricebz` or `numbz` and truncated to an `Int`, and the label is that result minus `labelInset`. Nothing sets a lower limit on either, so the label shrinks with the bar although its text does not get shorter.

At 3x density `labelInset` is 18 px. With `barMaxWidth` at 1000 and `pricebz` at 0.025, the money bar is 25 px and its label is 7 px, which is too narrow for a formatted amount. With `pricebz` at 0, the bar is 0 px and the label gets -18, which is not a real size. A 17 px bar is odder still: its label gets -1, which is the value of `MATCH_PARENT`, so the label is asked to fill its parent instead of fitting the bar.

The adapter cannot pick a good minimum by itself, because that depends on how long the amounts are and how large the text is. The screen that owns the list already passes in the full-scale width through `setBarMaxWidth`, so a second setter next to it suits the class. I'll call it `setLabelMinWidth`, take whole pixels, and default it to 0, meaning no minimum. The existing screen only calls `setBarMaxWidth`, so its rows keep the widths they have now until it opts in.

I considered a minimum for the bar instead, but the caller wants room for text, and the 6dp inset is private to the adapter. A caller asking for a 120 px bar would get a 102 px label at 3x density, and one asking for 10 px would still get a negative label. If the option describes the label, the adapter can add `labelInset` itself. Widening only the label is the other choice, but the text would then run past the end of its bar, and the present layout deliberately ends it inside.

The minimum needs a ceiling. On a narrow list, the requested label plus the inset could exceed `barMaxWidth`, and a bar longer than full scale would be wrong. I therefore cap the minimum at `barMaxWidth`, accepting that the label may then be narrower than requested. The cap applies only to the minimum, so a proportional width is never reduced. It has to be worked out at bind time, because `barMaxWidth` can change after the minimum is set and `labelInset` is only known once `convert` has a context. `convert` fills in `labelInset` before it computes the bars, so the order is already right.

With a minimum of 120 at 3x density, the 0.025 row needs 120 + 18, so its bar becomes 138 px and its label 120 px. The 0.35 row keeps its 350 px bar and 332 px label, since 350 is already larger than 138. If `barMaxWidth` is only 100, the minimum is capped there, giving a 100 px bar and an 82 px label.

The cost is that bars below the minimum are no longer to scale, and a zero row draws the same bar as a very small one. I apply the minimum to zero rows anyway, because their label needs the room just as much and its text still tells the two apart. The comments on `barMaxWidth` and on the width example should mention this, since they describe every bar as a plain fraction. A negative argument is ignored, in line with how `setBarMaxWidth` treats unusable values, while 0 stays valid so that a caller can switch the minimum off again.

Tests should bind rows with no minimum and check that 0.025 still gives 25 and 7, then set 120 and check 138 and 120 for both the money and the order count bars. They should also cover a zero row, a row already above the minimum, the cap, and a return to 0. Setting a new value has to rebind the rows through `notifyDataSetChanged`, while repeating the current value should not.

@@ -21,9 +21,15 @@
      */
     private var labelInset: Int = 0
     /**
-     * Pixel width of a full-scale bar. pricebz and numbz are the fractions of it each bar takes.
+     * Pixel width of a full-scale bar. pricebz and numbz are the fractions of it each bar takes,
+     * unless labelMinWidth asks for a longer bar.
      */
     private var barMaxWidth: Float = 1000F
+    /**
+     * Pixel width every label should at least get. 0 means no minimum, so bars are purely
+     * proportional.
+     */
+    private var labelMinWidth: Int = 0
 
     /**
      * Sets the full-scale bar width in pixels (known only after layout) and redraws the rows
@@ -32,6 +38,17 @@
     fun setBarMaxWidth(width: Float) {
         if (width <= 0f || width == barMaxWidth) return
         barMaxWidth = width
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the minimum label width in pixels and redraws the rows already bound. A bar too short
+     * to hold such a label is lengthened, but not beyond the full-scale width, so short bars are
+     * no longer to scale. 0 turns the minimum off, and a negative width is ignored.
+     */
+    fun setLabelMinWidth(width: Int) {
+        if (width < 0 || width == labelMinWidth) return
+        labelMinWidth = width
         notifyDataSetChanged()
     }
 
@@ -58,9 +75,10 @@
         val imgDataBarOrderCount = holder.getView<ImageView>(R.id.imgDataBarOrderCount)
         val saleBldata = holder.getView<TextView>(R.id.item_salessta_tv_bldata)
 
-        // For example, barMaxWidth 1000 and pricebz 0.35 give a 350 px money bar.
-        val intBarMoneyWidth = (barMaxWidth * item.pricebz).toInt()
-        val intBarOrderCountWidth = (barMaxWidth * item.numbz).toInt()
+        // For example, barMaxWidth 1000 and pricebz 0.35 give a 350 px money bar, as long as
+        // labelMinWidth does not need a longer one.
+        val intBarMoneyWidth = widenForLabel((barMaxWidth * item.pricebz).toInt())
+        val intBarOrderCountWidth = widenForLabel((barMaxWidth * item.numbz).toInt())
 
         imgDataBarMoney.layoutParams = FrameLayout.LayoutParams(intBarMoneyWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         // Each label is labelInset narrower than its bar, so the text ends inside it. At 3x
@@ -70,4 +88,16 @@
         imgDataBarOrderCount.layoutParams = FrameLayout.LayoutParams(intBarOrderCountWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         saleBldata.layoutParams =FrameLayout.LayoutParams(intBarOrderCountWidth-labelInset,ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Returns barWidth, or the width needed for a label of labelMinWidth if that is larger.
+     * Needs labelInset, so call it only after convert has computed that.
+     */
+    private fun widenForLabel(barWidth: Int): Int {
+        if (labelMinWidth == 0) return barWidth
+        // The minimum stops at full scale. A label of 120 px with an 18 px inset needs a 138 px
+        // bar, but gets only 100 px if barMaxWidth is 100.
+        val minBarWidth = minOf(labelMinWidth + labelInset, barMaxWidth.toInt())
+        return maxOf(barWidth, minBarWidth)
+    }
 }
